Translit passes through any character it has no entry for, and it does so silently. That covers Cyrillic letters from other languages, accented letters, emoji and stray symbols. The result becomes part of a pack identifier, so a title like "Їжак" turns into an identifier that still contains a non-Latin letter, and nothing records that it happened. I want the conversion to report, without changing its output, any non-ASCII characters it left untranslated, together with the input and the result. That way broken identifiers can be traced back to the names that caused them.

The string overload walks the characters and appends whatever the char overload returns. The char overload is a switch over the Russian alphabet, and its default branch returns String.valueOf(symbol), so any character it does not list comes back as itself. For Latin letters, digits and punctuation that is intended. For anything else outside ASCII it means the output is not the Latin text callers expect, and nothing signals that. The pack ids are built as "PopularSkinsApp_" plus the transliterated title, with spaces stripped first. A stray Ukrainian letter or an emoji in a title therefore ends up inside an identifier, and there is no trace of which input did it.

The gap is purely one of diagnostics. I do not want to change what is returned. Callers already rely on the exact strings, and a pack id that changed shape could stop matching packs that already exist. So the output stays byte for byte the same, and the method only reports what it saw.

I could detect the pass-through inside the switch's default branch, but that branch runs per character. It would log once per letter and could not show the whole input or the final result. Detection therefore belongs in the string loop. A character counts as left untranslated when it is above 127 and the char overload handed it back unchanged as a one-character string. Only the default branch can do that: every table entry maps a Cyrillic letter to Latin text or to an empty string. The hard and soft signs return "", so they are not flagged. I collect the offending characters and write one warning per call, naming the source, the result and each character with its \u escape. The escape matters because a log viewer may not render the glyph, or may show a look-alike. When nothing was left over I log the mapping at FINE behind an isLoggable check. That way the string concatenation costs nothing on the normal path.

For the logger I use java.util.logging, which is in the standard library. The file imports nothing at present, and this avoids tying a plain utility class to anything platform-specific. That adds two imports, Logger and Level, and a static final logger named after the class.

Repeated letters should not bloat the warning. Each character is recorded only the first time it appears. The description text contains the character itself plus ASCII punctuation and hex digits, so an indexOf on that text is enough for deduplication and I need no set. The hex is padded by OR-ing the char with 0x10000 and dropping the leading digit, which always gives four lowercase digits. An emoji arrives as a surrogate pair, and each half is reported separately by its own code unit. That is less readable, but it still pins down the input. A null source still throws at source.length(), which stays the first line, so that behaviour is unchanged.

Two examples. "Щука" gives "Schuka" today and afterwards too, with at most a FINE entry. "Їжак" gives "Їzhak" today with no sign of trouble, because Ї has no case while ж, а and к map to zh, a and k. Afterwards it still gives "Їzhak", and a warning reads: cyr2lat left non-ASCII characters unchanged in "Їжак" -> "Їzhak": 'Ї' (\u0407).

Two comments have to follow the new behaviour. The file header says untranslated characters pass through unchanged. That is still true, but it should now say that non-ASCII pass-throughs are reported once per call. The char overload's javadoc says other Cyrillic letters come through unchanged, and it should point out that the string overload reports them. The inline comment about initial capacity and the "Щука" example stays accurate.

A test should attach a handler to the class's logger. It should check three cases. "Щука" produces no warning. "Їжак" produces exactly one warning that lists \u0407 once. A string with the same foreign letter twice lists it only once. In every case the returned value must match what the method returns today.

@@ -2,18 +2,26 @@
  * Transliterates Russian Cyrillic text to Latin letters one character at a time. The public
  * cyr2lat walks the string and appends what the char overload returns for each character.
  * Characters outside the table, such as Latin letters, digits, spaces and punctuation, pass
- * through unchanged, so mixed text keeps its Latin parts as they are.
+ * through unchanged, so mixed text keeps its Latin parts as they are. Any character outside
+ * plain ASCII that passes through this way is reported once per call as a warning, so names
+ * that still carry foreign letters after transliteration show up in the log.
  */
 package com.sydarex.skins.popular.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Translit {
+
+    private static final Logger LOG = Logger.getLogger(Translit.class.getName());
 
 
     /**
      * Capital letters that map to several Latin letters capitalize only the first, as Ж gives "Zh"
      * and Щ gives "Sch". ё and Ё fold into plain e and E, and й and ы both give y. The hard and
      * soft signs, ъ and ь in both cases, map to an empty string and vanish from the output. Only
-     * Russian letters are listed, so other Cyrillic letters come through unchanged.
+     * Russian letters are listed, so other Cyrillic letters come through unchanged; the string
+     * overload reports them.
      */
     private static String cyr2lat(char symbol) {
         switch (symbol) {
@@ -159,9 +167,30 @@
         // StringBuilder grows as needed. A null source throws here. For example, "Щука" becomes
         // "Schuka".
         StringBuilder result = new StringBuilder(source.length() * 2);
+        StringBuilder unmapped = new StringBuilder();
         char[] mySource = source.toCharArray();
-        for (char i : mySource)
-            result.append(cyr2lat(i));
-        return result.toString();
+        for (char i : mySource) {
+            String mapped = cyr2lat(i);
+            // Only the default branch hands a character back as itself, so a non-ASCII character
+            // that comes back unchanged had no entry in the table. Each one is recorded once.
+            if (i > 127 && mapped.length() == 1 && mapped.charAt(0) == i
+                    && unmapped.indexOf(String.valueOf(i)) < 0)
+                describe(unmapped, i);
+            result.append(mapped);
+        }
+        String transliterated = result.toString();
+        if (unmapped.length() > 0)
+            LOG.warning("cyr2lat left non-ASCII characters unchanged in \"" + source + "\" -> \""
+                    + transliterated + "\": " + unmapped);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cyr2lat: \"" + source + "\" -> \"" + transliterated + "\"");
+        return transliterated;
+    }
+
+    private static void describe(StringBuilder out, char symbol) {
+        if (out.length() > 0)
+            out.append(", ");
+        out.append('\'').append(symbol).append("' (\\u")
+                .append(Integer.toHexString(0x10000 | symbol).substring(1)).append(')');
     }
 }
